Observers of the run settings hear about only one kind of change: a new additive noise value. Changing the utterance file, image database, log file, subtractive noise or threshold happens silently. When all settings are applied in a row, observers are notified part-way through, before the threshold is set, so anything they read then can be stale. Every setting change should notify observers. The notification should say which setting changed, and observers should be able to read that setting's current value without knowing its getter. Constructing a settings object should stay silent.

Right now the class is an Observable that holds six values: three files, two noise fractions and a threshold. Only one of them is wired to the observer mechanism. `setAdditiveNoise` assigns the field, calls `setChanged()` and then `notifyObservers()` with no argument. Its own Javadoc admits the gap: "Only this setter notifies observers; changing any other setting does not." The other five setters just assign their field and return. Nothing in the class tells an observer about them.

This matters because the program sets all six values in one batch. The controller calls `setUtteranceFile`, `setImageDB`, `setLogFile`, `setSubtractiveNoise`, `setAdditiveNoise` and `setThreshold`, in that order. Take a run with subtractive noise 0.0, additive noise 0.5 and threshold 0.7. Today exactly one notification goes out, with a null argument, and it goes out at the additive-noise call. At that moment the threshold field still holds its previous value, which is 0.0 for a freshly built object. An observer that reacts by reading all settings sees the new files and noise values next to an old threshold, and it never hears about the threshold arriving afterwards. If the same batch changes only the threshold, for example from 0.7 to 0.8, and leaves additive noise alone, the observer still gets the one notification at the additive call. That notification reports nothing that actually changed, and nothing follows when the real change lands.

So the wanted behaviour is plain: every setter notifies. With that alone, the same batch produces six notifications, and the last one fires after the threshold is stored. An observer that waits for the final call, or just rereads everything each time, ends up with a consistent picture.

Six bare notifications with a null argument would force every observer to reread all six settings each time. Observable already gives a way to avoid that: `notifyObservers(Object arg)`. I give the class a small public enum, `Setting`, with one constant per field: UTTERANCE_FILE, IMAGE_DB, LOG_FILE, ADDITIVE_NOISE, SUBTRACTIVE_NOISE and THRESHOLD. Each setter passes its own constant. An observer can then tell which value moved and ignore the rest. A string carrying the field name would also work, but it invites typos in observers and gives no compile-time check. The LogWriter already uses field-name strings like "additiveNoise_" as XML attribute names, and I do not want observers tied to that stored format.

To pair with the enum, I add `getValue(Setting)`. It returns the current value as an Object: a File for the three file settings and a boxed Double for the three numbers. This is the read side of the same notification. An observer that only knows the constant it received can fetch the value without a switch over six getters of its own. The method switches over the enum, and its default branch throws IllegalArgumentException. Today that branch is unreachable, but the compiler needs it, and it turns a forgotten case into a loud failure if a seventh setting is ever added. A null setting fails with a NullPointerException from the switch, which is the ordinary behaviour for a switch over an enum and needs no special handling.

The notification itself lives in one private helper, `changed(Setting)`, which calls `setChanged()` and then `notifyObservers(setting)`. Repeating those two lines in six setters is the kind of duplication that drifts. The current additive setter already shows the drift: it is the only one that remembered to notify.

I considered notifying only when a value actually differs from the stored one. It would cut noise when the controller reapplies unchanged settings. But `setAdditiveNoise` notifies on every call today, even when the value is the same, and an observer may well rely on that as a signal that settings were reapplied. So every setter notifies on every call, and the additive setter's existing behaviour is kept. Comparing Files and doubles for equality would also need care around NaN and path normalisation, which this class has no reason to own.

There is one difference callers can observe. The additive-noise notification now carries `Setting.ADDITIVE_NOISE` instead of null. Observers that ignore the argument are unaffected, which is probably all current ones, given that the argument was always null. An observer that explicitly tested for a null argument would need to be checked. Beyond that, every observer now also receives five notifications it never got before. An observer that does heavy work on every update may want to filter on the argument. That is exactly what the enum is for.

The constructors stay silent. The no-argument constructor does nothing, and the six-argument one assigns fields directly rather than going through the setters. No observer can be registered on an object that is still being built, so notifying there would be pointless. It would also mean calling overridable methods from a constructor. LogReader builds its Parameters through that six-argument constructor, and it keeps getting an object with the same values and no side effects. The default constructor's comment about zero noise until values are set is still true.

Three comments need mending. The Javadoc on `setAdditiveNoise` becomes false and goes away; the class-level fact now sits with the enum and the helper. The long description block near the getters gets one note that every setter notifies with the Setting it changed and that the constructors notify nobody. It also gets a line for `getValue` among the getters. The enum's own Javadoc says it is the observer argument.

Callers keep compiling and keep getting what they get today. Every getter returns the same values. The controller's six setter calls keep their signatures. LogWriter reads through the unchanged getters, so the log format does not move. The test expectations on image database, log file, additive 0.5, subtractive 0.0 and threshold 0.7 read stored values, and those values are assigned exactly as before.

A test should register an observer that records its arguments, then call each setter once. It should find six updates whose arguments are the six constants in call order. For each constant, `getValue` should return what was just set, for example `Double.valueOf(0.7)` after `setThreshold(0.7)` and the same File after `setImageDB`. Calling `setAdditiveNoise(0.5)` twice should still produce two updates. Building an object through either constructor, then adding an observer, should record nothing until a setter runs.

@@ -16,6 +16,19 @@
     // noise levels
     private double additiveNoise_;
     private double subtractiveNoise_;
+
+    /**
+     * Names one of the settings. Every setter passes the constant for the setting it changed as
+     * the argument of its notification, so observers can tell which value moved.
+     */
+    public enum Setting {
+        UTTERANCE_FILE,
+        IMAGE_DB,
+        LOG_FILE,
+        ADDITIVE_NOISE,
+        SUBTRACTIVE_NOISE,
+        THRESHOLD
+    }
 
     /**
      * Leaves the files null and every number at zero, so no noise is applied until the values are
@@ -40,6 +53,9 @@
     // #########################################
     /*
     ### setter methods ###
+     * Every setter notifies observers on every call, passing the Setting it changed as the
+     * argument; the constructors notify nobody.
+     *
      * setUtteranceFile() sets the utterance file of a model
      * 
      * setImageDB() sets the image database for the model
@@ -64,9 +80,12 @@
      * getSubtractiveNoise() returns the subtractive noise fraction
      * 
      * getThreshold() returns the threshold of a model
+     *
+     * getValue() returns the current value of the given setting
      */
     public void setUtteranceFile(File utteranceFile) {
         this.utteranceFile_ = utteranceFile;
+        changed(Setting.UTTERANCE_FILE);
     }
 
     public File getUtteranceFile() {
@@ -75,6 +94,7 @@
 
     public void setImageDB(File imageDB) {
         this.imageDB_ = imageDB;
+        changed(Setting.IMAGE_DB);
     }
 
     public File getImageDB() {
@@ -83,19 +103,16 @@
 
     public void setLogFile(File logFile) {
         this.logFile_ = logFile;
+        changed(Setting.LOG_FILE);
     }
 
     public File getLogFile() {
         return logFile_;
     }
 
-    /**
-     * Only this setter notifies observers; changing any other setting does not.
-     */
     public void setAdditiveNoise(double additive) {
         this.additiveNoise_ = additive;
-        this.setChanged();
-        this.notifyObservers();
+        changed(Setting.ADDITIVE_NOISE);
     }
 
     public double getAdditiveNoise() {
@@ -104,6 +121,7 @@
 
     public void setSubtractiveNoise(double subtractive) {
         this.subtractiveNoise_ = subtractive;
+        changed(Setting.SUBTRACTIVE_NOISE);
     }
 
     public double getSubtractiveNoise() {
@@ -112,10 +130,42 @@
 
     public void setThreshold(double threshold) {
         threshold_ = threshold;
+        changed(Setting.THRESHOLD);
     }
 
     public double getThreshold() {
         return threshold_;
     }
 
+    /**
+     * Returns the current value of the given setting, so an observer can read whatever a
+     * notification names: a File for the three files, a Double for the three numbers.
+     */
+    public Object getValue(Setting setting) {
+        switch (setting) {
+            case UTTERANCE_FILE:
+                return utteranceFile_;
+            case IMAGE_DB:
+                return imageDB_;
+            case LOG_FILE:
+                return logFile_;
+            case ADDITIVE_NOISE:
+                return additiveNoise_;
+            case SUBTRACTIVE_NOISE:
+                return subtractiveNoise_;
+            case THRESHOLD:
+                return threshold_;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Marks this object as changed and tells every observer which setting was set.
+     */
+    private void changed(Setting setting) {
+        this.setChanged();
+        this.notifyObservers(setting);
+    }
+
 }
